Red-packet history rows built from records that carry "haveChai" can show a bogus "fastest claimer" strip. Those records have no fastest-claimer name or amount, yet when their status is 1 or 2 the second strip stays visible. On a fresh row it is an empty grey pill. On a recycled row it repeats the fastest claimer and amount from whatever record the row showed before. Rows for "haveChai" records should never show that strip, whatever their status, so the list shows no empty or wrong claimer information while scrolling.

In getView the status switch runs first and sets the visibility of both strips: 0 hides both, 1 shows only bestLayout, and 2 shows both. After that, the "haveChai" check overrides the bonus strip. A value of 1 shows it with the new-user reward text and the green amount, and any other value hides it. The comment in that block says outright that the best strip keeps whatever visibility the switch gave it. The best strip is bestLayout, and the TextView inside it is fastView. fastView is only written in the other branch, the one for records without "haveChai", where it gets the "手速最快:" label, the fastname, the fastpoint span and "元".

The field comment on itemlist explains why this is a problem. A map carries either "haveChai" or all of "bestname", "fastname" and "fastpoint". A "haveChai" record therefore has nothing to put in fastView, yet with status 1 or 2 its bestLayout is VISIBLE. What the user sees depends on recycling. A freshly created row shows an empty rounded strip holding only the icon. A convertView that last showed a normal record still holds that record's "手速最快:" text, so the list shows a fastest claimer and amount that belong to a different red packet. This is a real data error in the list, not just a cosmetic gap.

For example, take a record with status 2, haveChai 1 and bestpoint "0.50", bound into a row that last showed a normal record whose fastname was A and fastpoint 0.30. Today the bonus strip reads "新手拆红包奖励0.50元", and the best strip is visible and still reads "手速最快:A0.30元". A record with status 1 and haveChai 0 is worse. Its bonus strip is hidden, but its best strip shows the stale or empty line anyway. After the fix the first record shows only the reward strip, and the second shows neither strip, only the time badge and the sender line.

The cause is that the "haveChai" branch decides the visibility of only one of the two strips, even though such a record can fill neither of the fast-claimer fields. The natural fix is to let that branch decide both strips. It always hides bestLayout, no matter what status or haveChai value it sees, and leaves the bonus strip logic exactly as it is.

I also clear fastView's text there. Once the strip is GONE the stale text is not visible. But a row that keeps old spans in a hidden view is easy to trip over later, and setText("") costs nothing. The non-"haveChai" branch already starts each strip with setText, so a row coming back to a normal record gets its text rebuilt either way.

One alternative the code suggests is filling fastView with something for these records, such as reusing bestpoint or a placeholder label. That would invent data the record does not have. Another option is to respect status and only clear the text. That would still leave an empty pill on screen for status 1 and 2. Hiding the strip matches what the record actually contains. The status switch itself stays untouched, because its comment describes the switch alone and records without "haveChai" still rely on it.

Several comments have to follow the behaviour. The class header says getView may override the first strip from "haveChai", and now it overrides both. The itemlist field comment should say that a "haveChai" record never shows the fastest strip. The comment on the "haveChai" block has to stop saying the best strip keeps the switch's visibility. The createItemView comment that says the second strip is shown for status 1 and 2 needs the "haveChai" exception. Callers only construct the adapter and read getCount, so nothing they use changes.

A test should bind a normal record with status 2 into a row, then rebind the same convertView with a "haveChai" record of status 2. It should assert that bestLayout is GONE and fastView's text is empty. It should also assert that the bonus strip is VISIBLE with haveChai 1, and GONE with haveChai 0. A third case binds a normal record again afterwards and checks that both strips come back according to status, with the fastest text rebuilt.

@@ -2,8 +2,8 @@
  * Shows a history of red-packet records, one row per map in itemlist. Each row has a time badge, a
  * sender line with a fixed image and label, and an image that carries a RedPacketClickListener for
  * its position. Up to two result strips follow, naming the best-luck and fastest claimers with
- * their amounts. getView picks which strips are visible from the record's "status", may then
- * override the first strip from "haveChai", and formats "time" into a date. It fills the strip
+ * their amounts. getView picks which strips are visible from the record's "status", lets
+ * "haveChai" override both of them, and formats "time" into a date. It fills the strip
  * texts with green amount spans followed by 元. Rows are built by createItemView, and their
  * children are found through the numeric ids it assigns.
  */
@@ -41,7 +41,8 @@
 	/**
 	 * Each map is read by "status", "time" and "bestpoint", plus either "haveChai" or all of
 	 * "bestname", "fastname" and "fastpoint". Values go through toString, so a missing key that is
-	 * read throws.
+	 * read throws. A map with "haveChai" names no fastest claimer, so its row never shows the
+	 * fastest strip.
 	 */
 	List<HashMap<String, Object>> itemlist;
 	Context context;
@@ -132,10 +133,14 @@
 		String dateString = formatter.format(new Date(Long.parseLong(hashMap.get("time").toString())));
 		viewHolder.timeView.setText(dateString + "");
 
-		// This check runs after the status switch, so when "haveChai" is present it decides the
-		// bonus strip's visibility regardless of status: 1 shows it with the reward text, and any
-		// other value hides it. The best strip keeps whatever visibility the switch gave it.
+		// This check runs after the status switch, so when "haveChai" is present it decides both
+		// strips' visibility regardless of status: 1 shows the bonus strip with the reward text, and
+		// any other value hides it. Such a record names no fastest claimer, so the best strip, which
+		// holds fastView, is always hidden and its text cleared; otherwise a status of 1 or 2 would
+		// leave it showing an empty line or the text a recycled row carried for another record.
 		if (hashMap.containsKey("haveChai")) {
+			viewHolder.bestLayout.setVisibility(View.GONE);
+			viewHolder.fastView.setText("");
 			if (Integer.parseInt(hashMap.get("haveChai").toString()) == 1) {
 				viewHolder.bonusLayout.setVisibility(View.VISIBLE);
 				// setText resets the text before the green amount and unit are appended, so a
@@ -269,7 +274,8 @@
 		rewardView.setId(100000012);
 		bonusView.addView(rewardView);
 
-		// The second strip, shown for status 1 and 2, holds an icon and fastView.
+		// The second strip, shown for status 1 and 2 unless the record has "haveChai", holds an icon
+		// and fastView.
 		LinearLayout bestLayout = new LinearLayout(context);
 		bestLayout.setId(10000005);
 		bestLayout.setBackgroundDrawable(AppUtils.createRoundRectDrawable(density, 5, 0xffc1c1c1, 0, 0));
